For http and https addresses, the name lookup asks only with a HEAD request. Some servers refuse HEAD but would send the same Content-Disposition header with a GET, for example download links that are valid for GET only. For those we get no name, or just the last segment of a redirected URL. Callers should be able to opt in to a second attempt by GET when the server refuses HEAD. That attempt should ask for as little of the body as possible. It must be off by default, so that existing callers send the same single request and get the same result.

headerName sets requestMethod to "HEAD", connects, and passes the Content-Disposition header to contentDispositionName. If that gives nothing, only the last segment of a redirected URL is left as a fallback. The response status plays no part in that decision. A server that answers 405 because it does not implement HEAD therefore looks the same as a server that answers 200 and has no name to offer.

That difference matters because the refusal concerns the method and not the resource. A download endpoint may route only GET, and a link signed for GET may answer HEAD with 403. In both cases a GET to the same target can carry the header that the lookup is after. The class already has the target and the header parser, so the only thing missing is a second question put with the other method.

I make this an opt-in property, retryWithGet, beside context and uri, with false as its initial value. The constructor would be the other natural place, since timeoutSeconds and followRedirects live there. However, a third parameter with a default value would still change the constructor that Java code sees, unless overloads were generated as well. BookFileHelper builds ChunkStore(3, false) and then calls resolveName, and a plain property leaves that working as it does now. The default also matters for time: a second request has its own connect and read timeouts, so a caller who chose 3 seconds should not get a longer wait without asking for it.

I prefer to keep HEAD first and not to switch to GET entirely. HEAD has no response body, so it is the cheaper question wherever it works. The GET goes out only for 403, 405 and 501. The last two say directly that the method is not allowed or not implemented, and 403 covers links that are valid for one method only. A 404 or a 500 says nothing about the method, so I leave those alone. A genuine 403 costs one extra request, which is acceptable for a caller who has turned the option on.

To avoid a second copy of the connection setup, headerName takes the method as a parameter, and resolveName passes "HEAD". Redirect handling and timeouts are then the same for both requests. For GET I also set a Range header of bytes=0-0, so that a server which supports ranges sends a single byte. A server that ignores Range answers as usual, and its headers are still all that the lookup needs. An empty file may get a 416 response, possibly without the name, in which case the result is no worse than today's.

The position in the elvis chain is deliberate. The header of the HEAD response still comes first, so a refused HEAD that happens to carry a name triggers no second request. The GET comes next, and the redirected URL's last segment stays last. If the GET yields null, the fallback that works today still applies. The new helper returns null at once for any method other than "HEAD", so the GET cannot start another GET.

Take a target without redirects whose server answers HEAD with 405 and no Content-Disposition, and answers GET with attachment; filename="a b.txt". Today resolveName returns null. With retryWithGet on, nameByGet sees 405, calls headerName with "GET", and resolveName returns "a b.txt". With the option off it still returns null, because nameByGet returns before it reads the response code.

Now take followRedirects set to true and a target that redirects to a URL ending in /c.mobi, where HEAD gets 403. Today the result is "c.mobi", since the URL has changed and the segment contains a dot. With the option on, the GET starts again from the original target and follows the redirect itself. A name in its Content-Disposition header then wins over "c.mobi". If the GET has no such header but reaches the same URL, the result is "c.mobi" as before.

A test should run against a small local server that records methods. It should pin down that the default sends one HEAD and no GET, that 403, 405 and 501 each lead to exactly one GET when the option is on, and that 404 leads to none. It should also check the Range header and the surviving URL fallback. Reading responseCode can throw an IOException, which headerName probably already turns into null for its other calls; that still has to be checked. The class comment needs a sentence about the option and the longer wait.

@@ -12,17 +12,25 @@
  * Works out a file name for a [uri] from what its source says about it: a content provider's
  * display name, or for http(s) the Content-Disposition header of a HEAD request ([timeoutSeconds]
  * seconds at most). With [followRedirects] the request's final URL's last segment is the fallback.
+ * With [retryWithGet] a server that refuses the HEAD request is asked once more by GET, which has
+ * the same timeouts of its own.
  */
 class ChunkStore(private val timeoutSeconds: Int, private val followRedirects: Boolean) {
     var context: Context? = null
     var uri: Uri? = null
+
+    /**
+     * Whether to ask again with a GET request when the server refuses HEAD. Only the headers of
+     * the answer are used. Off by default, as the second request can double the waiting time.
+     */
+    var retryWithGet: Boolean = false
 
     /** The name, or null when the source gives none (or could not be asked). */
     fun resolveName(): String? {
         val target = uri ?: return null
         return when (target.scheme?.lowercase()) {
             "content" -> providerName(target)
-            "http", "https" -> headerName(target)
+            "http", "https" -> headerName(target, "HEAD")
             else -> null
         }?.trim()?.takeIf { it.isNotEmpty() }
     }
@@ -35,15 +43,20 @@
         }
     }
 
-    private fun headerName(target: Uri): String? {
+    private fun headerName(target: Uri, method: String): String? {
         val connection = URL(target.toString()).openConnection() as HttpURLConnection
         return try {
-            connection.requestMethod = "HEAD"
+            connection.requestMethod = method
+            if (method == "GET") {
+                // Only the headers matter, so ask for as little of the body as possible.
+                connection.setRequestProperty("Range", "bytes=0-0")
+            }
             connection.instanceFollowRedirects = followRedirects
             connection.connectTimeout = timeoutSeconds * 1000
             connection.readTimeout = timeoutSeconds * 1000
             connection.connect()
             contentDispositionName(connection.getHeaderField("Content-Disposition"))
+                ?: nameByGet(target, method, connection)
                 ?: if (followRedirects && connection.url.toString() != target.toString()) {
                     connection.url.path.substringAfterLast('/').takeIf { it.contains('.') }
                         ?.let { URLDecoder.decode(it, "UTF-8") }
@@ -55,7 +68,24 @@
         }
     }
 
+    /**
+     * The name a GET request gives after [connection] was refused, or null when [retryWithGet] is
+     * off, [method] was not HEAD or the server did not refuse it.
+     */
+    private fun nameByGet(target: Uri, method: String, connection: HttpURLConnection): String? {
+        if (!retryWithGet || method != "HEAD") return null
+        if (connection.responseCode !in HEAD_REFUSED) return null
+        return headerName(target, "GET")
+    }
+
     companion object {
+        /** Answers to HEAD that GET may not get; links signed for GET only answer HEAD with 403. */
+        private val HEAD_REFUSED = setOf(
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_BAD_METHOD,
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED
+        )
+
         /** The file name of a Content-Disposition value; filename* (RFC 5987) wins over filename. */
         @JvmStatic
         fun contentDispositionName(header: String?): String? {
